The navigation popup in the base activity only honours the arguments of the first call that opens it. Later calls can pass a different share-row setting or a different NavigationBar, but the popup keeps its first height, share-row visibility and click listeners. Taps then go to a stale NavigationBar, or the share row is missing or shown wrongly. Opening the popup should always reflect the arguments of the call that opens it. Calls that close an open popup, or that repeat the same arguments, should behave as they do now.

Today showNavigationPopup builds its PopupWindow only when navigationPopup is null. It inflates the layout and sets the share row to VISIBLE when showShareNavigation is true. It sizes the window at 308dp with the share row and 258dp without it, and it attaches a listener that captures the navigationBar argument to the six item views. Every later call skips all of that and goes straight to the show/dismiss toggle. The field comment even states that later calls cannot change the height or listeners. The method still takes both arguments on every call, though, so a caller that passes new values gets no error and no effect.

Here is a concrete sequence. The first call passes (anchor, false, barA), which builds a 258dp popup without the share row and shows it. A second call closes it. A third call passes (anchor, true, barA) and, under the present lines, reuses the 258dp popup. The share row is never set visible, so it stays at whatever the layout declares, which is presumably hidden because the code only ever turns it on. A call with barB instead of barA reuses listeners that still report to barA. Under the new lines, the third call sees that the popup is not showing and that the share flag differs. It builds a fresh 308dp popup with the share row visible, and it shows that popup.

My approach is to remember the two arguments the current popup was built with and to rebuild when a call about to show the popup passes different ones. The build condition becomes "no popup yet, or not showing and the arguments differ". Recording happens at the end of the build block, right after setOutsideTouchable, so the stored values always describe the instance held in navigationPopup.

The rebuild is limited to calls that find the popup hidden. When the popup is on screen, the toggle's job is to dismiss it. If I rebuilt at that moment, the new instance would not be showing, so the toggle would show it and leave the old window orphaned on screen. So a call with different arguments while the popup is showing only dismisses it, exactly as today. The next opening call then rebuilds.

I also considered updating the existing popup in place: calling setHeight, toggling the share row and rewiring the six listeners. That would mean keeping the inflated view in another field. It would also mean explicitly hiding the share row when switching from true to false, which the current code never does and which would depend on the layout's default. Re-inflating through the existing build path avoids both problems and keeps one place that decides height and visibility.

The NavigationBar is compared by reference. It is probably an interface without its own equals, so reference comparison is the only meaningful test. A subclass that passes a new lambda on every call will now rebuild the popup each time it opens. That costs one inflation per open but behaves correctly, and a subclass that keeps its NavigationBar in a field gets the same instance reused as before. A null navigationBar is handled too: the stored value starts null, but the first call short-circuits on the null popup, so null is then recorded and compared like any other value.

Some other code depends on the popup. onNavigationItemClick dismisses navigationPopup, and that is still correct, because only the currently showing popup can deliver a tap and it is always the one in the field. onDestroy dismisses the field's popup if it is showing, and a replaced popup was never showing at replacement time, so nothing leaks. The field comment on navigationPopup and the class header both say the popup is built once, so both need rewording, and the comment above the build condition needs to describe the new rule. The navigationShowing flag and the toggle itself stay as they are.

A test should open, close and reopen the popup with the share flag switched and check the window height and the share row's visibility. It should confirm that a tap after reopening with a different NavigationBar reaches the new one. It should check that repeating identical arguments keeps the same PopupWindow instance. Finally, it should check that a call with new arguments while the popup is showing dismisses it rather than replacing it.

@@ -4,8 +4,9 @@
  * has the ID from getMultiStatusViewId(), it is wrapped in a MUIMultiStatusLayout. Then
  * ButterKnife binds, the immersion bar is set up, and the onViewCreated, initView and initData
  * hooks run in that order. The status methods (showLoading, showEmpty and the rest) work only
- * through the wrapper and do nothing without it. The navigation popup is built once and then
- * toggled, and onDestroy unregisters EventBus, unbinds and closes the dialog and popup.
+ * through the wrapper and do nothing without it. The navigation popup is built once, rebuilt
+ * when it is opened with different arguments, and toggled, and onDestroy unregisters EventBus,
+ * unbinds and closes the dialog and popup.
  */
 package com.gallavo.arch.base.ui;
 
@@ -79,11 +80,21 @@
      */
     private boolean navigationShowing = false;
     /**
-     * Built on the first showNavigationPopup call and reused after that. Its height and click
-     * listeners come from that first call's showShareNavigation and navigationBar arguments, and
-     * later calls cannot change them.
+     * Built on the first showNavigationPopup call and reused while later calls pass the same
+     * showShareNavigation and navigationBar. A call that opens the popup with different
+     * arguments builds it again, so its height and click listeners always match the call that
+     * showed it.
      */
     private PopupWindow navigationPopup;
+    /**
+     * The showShareNavigation argument that navigationPopup was built with.
+     */
+    private boolean navigationPopupShare;
+    /**
+     * The navigationBar argument that navigationPopup was built with; compared by reference.
+     */
+    @Nullable
+    private NavigationBar navigationPopupBar;
     /**
      * Stays null until initMultiStatusLayout wraps a view. Every status method checks for null, so
      * on screens without a multi-status view those calls do nothing.
@@ -140,9 +151,13 @@
      */
     protected void showNavigationPopup(View anchor, boolean showShareNavigation,
                                        @Nullable final NavigationBar navigationBar) {
-        // Only the first call builds the popup. Every call, including the first, then falls
-        // through to the show/dismiss toggle below.
-        if (null == navigationPopup) {
+        // The popup is built on the first call, and built again when a call that is about to
+        // show it passes a different share flag or NavigationBar than the ones it was built
+        // with. A call that finds it showing only dismisses it, whatever its arguments. Every
+        // call then falls through to the show/dismiss toggle below.
+        boolean argumentsChanged = navigationPopup != null && !navigationPopup.isShowing()
+                && (navigationPopupShare != showShareNavigation || navigationPopupBar != navigationBar);
+        if (null == navigationPopup || argumentsChanged) {
             View navigationView = LayoutInflater.from(this).inflate(R.layout.include_popup_navigation, null);
             // With the share row visible the popup is 308dp tall, otherwise 258dp. The width
             // always wraps its content.
@@ -178,6 +193,9 @@
             navigationPopup.setBackgroundDrawable(null);
             /*点击外部消失*/
             navigationPopup.setOutsideTouchable(true);
+            // Remembered so the next call can tell whether this popup still matches its arguments.
+            navigationPopupShare = showShareNavigation;
+            navigationPopupBar = navigationBar;
         }
         // Toggles the popup: when it is hidden this call shows it and sets the flag to true; when
         // it is showing, it dismisses it and sets the flag to false.
